The village picker can't be kept in step with the rest of the login flow. Its village list is fixed when the dialog is built, so a refreshed list means throwing the dialog away and building a new one. It doesn't remember which village was picked, and there is no way to pre-mark the village the user chose last time. Every caller also has to close the dialog by hand after a pick.

The dialog should:
- accept a new list while it is open,
- track and show the current pick, and allow a pick to be set up front,
- optionally close itself once a village is chosen.

By default a pick should still leave the dialog open, as it does today.

The constructor fills the adapter with the village list and then loads the layout. The overridden setContentView looks up mlistview, attaches the adapter and installs a click listener. That listener reads the adapter's current list, returns early if the list is null or empty, and passes the clicked row's village_id to accountItem.chooseItem. Nothing records the choice. Nothing marks the row. The only way the dialog closes is the close_dialog button.

For the login screen, this leaves three gaps.

First, the list cannot be replaced. The adapter is private and nothing outside the constructor calls setList on it. If the villages are fetched again, the caller has to build a whole new dialog.

Second, the dialog has no notion of a current selection. A caller that wants to know what was picked has to keep its own copy in the callback. There is also no way to open the picker with the previously used village marked.

Third, every caller that wants "pick and go" must call dismiss inside its callback. That ties the callback to the dialog instance.

I want all three as one small selection model inside the dialog.

The dialog gains two pieces of state:
- a selectedVillageId, and
- a dismissOnChoose flag that defaults to false.

The default keeps today's behaviour: a tap still leaves the dialog open unless the caller opts in. On the public side, I add:
- setDismissOnChoose;
- setVillageList, which hands the new list to the adapter;
- setSelectedVillageId to pre-mark a village;
- getSelectedVillageId to read back the current choice.

The existing constructor signature and setAccountItem stay as they are. The login activity's use therefore keeps compiling and behaving the same.

For the visual side I use the ListView's own choice support. I set CHOICE_MODE_SINGLE right after the adapter is attached, so a tap checks the tapped row automatically. A private refreshCheckedRow clears the choices and calls setItemChecked on the row whose village_id matches selectedVillageId. Whether the check is actually drawn depends on the row layout reacting to the checked state. That is probably not the case today, but the state is correct either way. A private positionOf helper walks adapter.getList() and compares village_id values, returning -1 for a null id, a null list or no match.

I considered tracking the selection by position instead of by id. Positions go stale as soon as setVillageList swaps in a different list. The callback already deals in village_id, so the id is the natural key.

To refresh the list, setVillageList calls adapter.setList and then, if the list view already exists, calls mlistview.setAdapter(adapter) again. The dialog already attaches the adapter this way, so re-attaching it is a safe way to make the ListView re-read its data without relying on adapter methods the dialog does not yet use. Setting the adapter may also reset the check state, which is why refreshCheckedRow runs afterwards.

If the previously selected id is not in the new list, the selection is cleared rather than left pointing at nothing. setSelectedVillageId applies the same rule: an id that is not in the current list becomes null.

The click listener needs a stronger bound check. The old guard only rejected a null or empty list. Now that the list can change underneath the view, a click could carry a position beyond the new list's end. The guard therefore becomes: return if the list is null, the position is negative, or the position is not less than the list size. An empty list still returns early under this rule, because any position is at least zero.

After the guard, the listener:
1. records model.village_id as the selection;
2. calls the callback if one is set, exactly as before;
3. calls ChooseAccountDialog.this.dismiss() if dismissOnChoose is true.

I qualify dismiss explicitly because the call sits inside an anonymous listener. Calling the callback before dismissing keeps the order a caller sees the same as today. The header comment says picking a row never closes the dialog, and that is no longer always true, so it needs rewording. The inline comment that said a tap does nothing without a callback is also wrong now, since the tap still records the selection.

An example with a list of village A (id "1") and village B (id "2"):
- Today, tapping position 1 calls chooseItem("2"), the dialog stays open, and nothing remembers the choice.
- Afterwards, the same tap calls chooseItem("2") and getSelectedVillageId returns "2". Row 1 is checked in the list. The dialog stays open unless setDismissOnChoose(true) was called, in which case it closes right after the callback.
- If the caller then passes a list containing only A, positionOf("2") is -1. The selection becomes null, the list view shows one row, and no row is checked.
- Calling setSelectedVillageId("1") on that list checks row 0 and stores "1".

Some edge cases:
- setSelectedVillageId before the layout exists cannot happen through normal use, because the constructor loads the layout. refreshCheckedRow still returns quietly when mlistview is null.
- A null list passed to setVillageList gives positionOf -1, so the selection is cleared.
- Villages with a null village_id never match, because the comparison starts from the non-null id being searched for.

A test should pin down several things:
- the default stays non-dismissing;
- tapping a row records its id and still fires the callback with that id;
- with dismissOnChoose set, the dialog is no longer showing after a tap;
- replacing the list with one that lacks the selected id clears the selection;
- setSelectedVillageId with an unknown id leaves getSelectedVillageId returning null.

The existing startup test only checks that some dialog of this type appears or that a toast was shown, among its alternatives, so it is unaffected.

@@ -2,8 +2,10 @@
  * Dialog that lists villages and lets the user pick one. The constructor fills a
  * ChooseAccountAdapter before loading the layout, because the overridden setContentView attaches
  * that adapter to the ListView. Tapping a row passes that village's village_id to the
- * onChooseAccountItem callback. Picking a row does not close the dialog; only close_dialog
- * dismisses it.
+ * onChooseAccountItem callback and remembers it as the current selection, which is shown as the
+ * checked row of the list. The list can be replaced while the dialog is open; a selection whose
+ * village is no longer in the list is cleared. By default picking a row does not close the
+ * dialog and only close_dialog dismisses it; setDismissOnChoose(true) makes a pick close it too.
  */
 package dorreto.community.wkbno2o.dialog;
 
@@ -26,6 +28,8 @@
     private ListView mlistview;
 	private ChooseAccountAdapter adapter;
 	private onChooseAccountItem accountItem;
+	private String selectedVillageId;
+	private boolean dismissOnChoose = false;
 
 	public ChooseAccountDialog(Context context, List<VillageModel> villageList) {
 		super(context, R.style.interactiveDialog);
@@ -40,6 +44,49 @@
 		this.accountItem = item;
 	}
 
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	public void setVillageList(List<VillageModel> villageList) {
+		adapter.setList(villageList);
+		if (positionOf(selectedVillageId) < 0) {
+			selectedVillageId = null;
+		}
+		if (mlistview != null) {
+			mlistview.setAdapter(adapter);
+			refreshCheckedRow();
+		}
+	}
+
+	public void setSelectedVillageId(String village_id) {
+		this.selectedVillageId = positionOf(village_id) < 0 ? null : village_id;
+		refreshCheckedRow();
+	}
+
+	public String getSelectedVillageId() {
+		return selectedVillageId;
+	}
+
+	private int positionOf(String village_id) {
+		if (village_id == null) return -1;
+		List<VillageModel> villageList = adapter.getList();
+		if (villageList == null) return -1;
+		for (int i = 0; i < villageList.size(); i++) {
+			if (village_id.equals(villageList.get(i).village_id)) return i;
+		}
+		return -1;
+	}
+
+	private void refreshCheckedRow() {
+		if (mlistview == null) return;
+		mlistview.clearChoices();
+		int position = positionOf(selectedVillageId);
+		if (position >= 0) {
+			mlistview.setItemChecked(position, true);
+		}
+	}
+
 	public void setGravity() {
 		if (descView != null) {
 			descView.setGravity(Gravity.LEFT);
@@ -52,18 +99,23 @@
 			super.setContentView(layoutResID);
 			mlistview = (ListView) findViewById(R.id.mlistview);
 			mlistview.setAdapter(adapter);
+			mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			findViewById(R.id.close_dialog).setOnClickListener(this);
 			mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position is looked up in the adapter's current list, and a null or empty
-					// list returns early.
+					// The position is looked up in the adapter's current list; a null list or a
+					// position outside it (the list may have been replaced) returns early.
 					List<VillageModel> villageList = adapter.getList();
-					if (villageList == null || villageList.size() == 0) return;
+					if (villageList == null || position < 0 || position >= villageList.size()) return;
 					VillageModel model = villageList.get(position);
+					selectedVillageId = model.village_id;
 					if (accountItem != null) {
-						// If no callback has been set, the tap does nothing.
+						// If no callback has been set, the tap only records the selection.
 						accountItem.chooseItem(model.village_id);
+					}
+					if (dismissOnChoose) {
+						ChooseAccountDialog.this.dismiss();
 					}
 				}
 			});
